The device interface can be asked for one attribution unit, APU, area or slave at a time, and an absent one comes back as null. Nothing answers the question that matters when settings meant for one device are applied to another: which of the things they need does this device not have? Each caller has to loop, check for null and collect the gaps itself. We want the device to report which required cores, attribution units, APUs, memory regions and addresses it lacks, plus one yes/no answer covering cores, units, APUs and regions. Existing lookups and implementations must keep working unchanged.

The interface is built around single-key questions. getAttributionUnit takes one AttributionUnitType or one ApuType, getAreaIn takes one BigIntRegion, getSlaveAt takes one address, and each of them is marked @Nullable. The two core ids are plain getters. That suits code that already knows which unit it wants and goes on to use it, but it is a poor fit for code that holds a set of requirements and wants to know whether the device meets them.

That second kind of question follows naturally from what the interface models. A set of security settings refers to cores, attribution units, APUs and address regions. When it is applied to a different device, the useful answer is the list of things that are absent, because that is what a user has to be told. With the present declarations a caller gets there only by writing a loop per category, testing for null and gathering the failures. The information is all available; what is missing is a way to ask for it in one step.

I want the answer to be the absent keys and not merely a boolean. A boolean says that something does not fit but leaves the caller to repeat the search to explain why. So each category gets a method that returns a list: findMissingCores, findMissingAttributionUnits, findMissingApus, findMissingRegions and findUnmappedAddresses. On top of the first four sits providesAll, for callers that only need to decide whether to proceed.

These have to be default methods. Both EmptyMcu and Mcu implement this interface, and a new abstract method would break them until each had its own body. Every one of the new questions can be answered from lookups that the interface already declares, so there is nothing device-specific for an implementation to contribute. Mcu can still override one of them later if it has a faster route. The header comment says that the file declares queries, so it should also say that some of them now come with a body and what those report.

An alternative would be to read the collections, for example going through getAttributionUnits and comparing the type of each unit. I prefer the keyed lookups. They are what callers use when they really fetch the unit, so an absence reported here means exactly that the matching lookup gives null. Walking the collection would need a second definition of what it means for a unit to have a type, and the two could drift apart. The same reasoning makes getAreaIn the judge for regions and getSlaveAt the judge for addresses.

The two getAttributionUnit overloads need some care. The comment above the first one points out that the compile-time argument type alone decides which lookup runs. In the new methods the lambda parameter takes its type from the collection, so a Collection<AttributionUnitType> leads to the first overload and a Collection<ApuType> to the second. The new methods themselves cannot share one name, because two methods that both take a Collection have the same erasure and would not compile. Hence the separate names for units and APUs, which also read better at the call site.

Cores are the one category without a nullable lookup. There the check compares each requested id with getMasterCoreId and getSlaveCoreId and keeps it if it equals neither. I call equals on the requested id, so a device that has no second core and returns null for it is handled without extra code. Suppose the master id is "core0", the slave id is "core1" and the settings need "core0" and "dsp". Today the caller can fetch the two ids and must do the comparison by hand; with findMissingCores the result is a list holding just "dsp". If both requested ids are known, the list is empty.

For units, take a list of two types where the device has a unit for the first and none for the second. The present interface gives a unit for one call and null for the other, and the caller has to remember which type the null belonged to. findMissingAttributionUnits returns a list with the second type only. The order follows the iteration order of the collection passed in, and a type that is passed twice and is absent appears twice. I leave duplicates alone, since a caller that wants them gone can pass a set.

Regions deserve a precise comment. The documentation of getAreaIn promises an area for the given region or null if none could be found, and it says nothing about a region that stretches over two neighbouring areas. Such a region is probably reported as absent even if every byte of it is mapped. I do not want to guess at stitching areas together here, so the comment states plainly that getAreaIn decides, and the behaviour follows whatever that lookup does.

Addresses differ from the other categories because getSlaveAt also takes a master and an address space, both nullable. findUnmappedAddresses accepts the same two and hands them on as they are. If 0x20000000 resolves to a slave and 0x50000000 does not, the result is a list with 0x50000000. Because those two parameters belong to the addresses alone, I keep addresses out of providesAll; including them would push its signature to seven parameters and make the common call awkward.

providesAll is a plain conjunction over the four list methods, so it cannot disagree with them. An empty collection asks for nothing and is always satisfied, which means four empty collections give true on any device, including EmptyMcu, which the header describes as returning neutral values. That is the right logical answer, but it could surprise someone who treats true as proof of a real device, so the comment spells it out. With at least one requirement, EmptyMcu should give false, assuming its lookups yield null; that still has to be checked.

Tests should pin the partial case for each category, with one key present and one absent, and check the order of the absent keys when there are several. They should cover a null slave core id, a unit type and an APU type each reaching its own overload, and the master and address space arriving unchanged at getSlaveAt. For providesAll it is worth failing each of the four categories alone, and checking the all-empty call. The existing lookups keep their signatures, so current callers, such as the sector input that reads getMasterCoreId, need no change.

@@ -1,7 +1,9 @@
 /*
  * Declares the device queries that the model layer uses on top of ICommonMcu. They cover the
  * memory map, the trust model and its extenders, attribution units, IApu units, AhbscMaster lists,
- * compiled scripts, and address-based lookups of areas and slaves. EmptyMcu is one implementation;
+ * compiled scripts, and address-based lookups of areas and slaves. Default methods on top of these
+ * report which of the cores, units, regions or addresses that a caller needs are absent from the
+ * device. EmptyMcu is one implementation;
  * it answers isEmpty with true and returns neutral values.
  */
 package com.ralvelor.swtools.tee.model.data;
@@ -25,6 +27,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.script.CompiledScript;
 
@@ -37,6 +40,16 @@
 
 	String getSlaveCoreId();
 
+	/**
+	 * Returns those of the given core ids that are neither the master nor the slave core id of this
+	 * device, in iteration order. The list is empty if the device has all of them.
+	 */
+	default List<String> findMissingCores(Collection<String> coreIds) {
+		return coreIds.stream()
+				.filter(id -> !id.equals(getMasterCoreId()) && !id.equals(getSlaveCoreId()))
+				.collect(Collectors.toList());
+	}
+
 	Collection<IAttributionUnit> getAttributionUnits();
 
 	/**
@@ -45,9 +58,29 @@
 	 */
 	@Nullable IAttributionUnit getAttributionUnit(AttributionUnitType type);
 
+	/**
+	 * Returns those of the given types for which this device has no attribution unit, in iteration
+	 * order. The list is empty if the device has all of them.
+	 */
+	default List<AttributionUnitType> findMissingAttributionUnits(Collection<AttributionUnitType> types) {
+		return types.stream()
+				.filter(type -> getAttributionUnit(type) == null)
+				.collect(Collectors.toList());
+	}
+
 	Collection<IApu> getApus();
 
 	@Nullable IApu getAttributionUnit(ApuType type);
+
+	/**
+	 * Returns those of the given types for which this device has no IApu, in iteration order. The
+	 * list is empty if the device has all of them.
+	 */
+	default List<ApuType> findMissingApus(Collection<ApuType> types) {
+		return types.stream()
+				.filter(type -> getAttributionUnit(type) == null)
+				.collect(Collectors.toList());
+	}
 
 	List<AhbscMaster> getAhbMasters();
 
@@ -90,6 +123,16 @@
 	@Nullable Area getAreaIn(BigIntRegion region);
 
 	/**
+	 * Returns those of the given regions for which {@link #getAreaIn} finds no area, in iteration
+	 * order. That lookup alone decides; areas are not joined to cover a region.
+	 */
+	default List<BigIntRegion> findMissingRegions(Collection<BigIntRegion> regions) {
+		return regions.stream()
+				.filter(region -> getAreaIn(region) == null)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Unlike the area lookups, this takes a single nullable master and returns any ISlave, not
 	 * only an Area.
 	 */
@@ -97,6 +140,30 @@
 			@Nullable String preferedAddressSpace);
 
 	/**
+	 * Returns those of the given addresses for which {@link #getSlaveAt} finds no slave, in
+	 * iteration order. The master and the address space are handed on to that lookup as they are.
+	 */
+	default List<BigInteger> findUnmappedAddresses(Collection<BigInteger> addresses,
+			@Nullable MasterBase preferredMaster, @Nullable String preferredAddressSpace) {
+		return addresses.stream()
+				.filter(address -> getSlaveAt(address, preferredMaster, preferredAddressSpace) == null)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether this device has all the given cores, attribution units, IApu units and regions.
+	 * An empty collection asks for nothing, so four empty collections give true on any device, even
+	 * an empty one. The findMissing methods name what is absent.
+	 */
+	default boolean providesAll(Collection<String> coreIds, Collection<AttributionUnitType> unitTypes,
+			Collection<ApuType> apuTypes, Collection<BigIntRegion> regions) {
+		return findMissingCores(coreIds).isEmpty()
+				&& findMissingAttributionUnits(unitTypes).isEmpty()
+				&& findMissingApus(apuTypes).isEmpty()
+				&& findMissingRegions(regions).isEmpty();
+	}
+
+	/**
 	 * @return non null Registers Database API. If there is no Registers Database API, return an empty DB instance
 	 */
 	@NonNull IRegistersDatabaseAPI getRegistersDb();
